The quantity stepper on the gift details screen only moves one unit per tap. Choosing a larger quantity, up to whatever stock allows, takes many taps on the small arrow. Going back to a single unit takes just as many taps the other way. A long press on the up arrow should jump straight to the largest count the stock allows. A long press on the down arrow should go straight back to 1. Both must respect the same limits and messages that taps already use, and the points total must follow the count.

The stepper today consists of two ImageViews, `downButton` and `upButton`, each with a plain click listener. A tap on down lowers `count` by one unless it is already at 1 or below, in which case it shows "数量不能低于1". A tap on up first returns early while `goodDetails` is null. It then shows "已售罄" when `count >= goodDetails.stock`, and otherwise raises `count` by one. After every successful step the same two lines run: `numText` gets the count, and `needjfText` gets `goodDetails.needjf * count` followed by "分". The count only ever moves by one, so any larger quantity costs one tap per unit.

I want long presses that reach the two ends of the range in one gesture. Long press on up should jump to the stock. Long press on down should jump to 1. This fits what the screen already models: the stock is the upper bound the tap path enforces, and 1 is the lower bound. No new limits are involved, only a faster way to reach the existing ones.

I also considered letting the user type a number into `numText`. That would need an input view or dialog, keyboard handling, and parsing with range checks. Long presses reuse the two buttons already bound in `bindViews`, so nothing changes in the layout. The current tap behaviour stays exactly as it is.

With a third and fourth place now setting the count, repeating the setText pair four times would invite drift. So I pull it into one private method that stores the new count and refreshes `numText` and `needjfText`. The tap handlers then call it with `count - 1` and `count + 1`, and the long-press handlers call it with 1 and with the stock. The toasts and the `LogUtil.logError(String.valueOf(count))` calls stay in the handlers, in the same order as today, so the log still shows the count after each press. I also note on the `count` field that this method is what changes it.

The long-press handlers mirror the tap guards exactly. Up returns early while `goodDetails` is null. It shows "已售罄" when `count >= goodDetails.stock` and otherwise sets the count to the stock. Down shows "数量不能低于1" when `count <= 1` and otherwise sets the count to 1. Both listeners return true. That marks the long click as consumed, so the view does not also deliver a normal click when the finger lifts. Without that, a long press on up would jump to the stock and then try one more step, which would wrongly show the sold-out toast.

The null reasoning carries over. `count` can only rise above 1 through the up button's tap or long press, and both return early while `goodDetails` is null. So whenever the shared method runs with a value above 1, or runs from the down side at all, `goodDetails` is already set. The existing comment in the down handler speaks only of "the up button" returning early. I reword it so it covers both up gestures and names the shared method as the reader of `goodDetails`.

The stock value is passed through an int cast before it becomes the count. That keeps the call compiling whatever numeric type the bean probably declares for `stock`. The comparison `count >= goodDetails.stock` already works for any numeric type. The points text multiplies `needjf` by the count exactly as the tap path does, so any value that fits today also fits here.

For an example, take a gift with needjf 200 and stock 5, starting at count 1. Today, reaching 5 takes four taps on up, and the final text is 5 and 1000分. With the change, one long press on up sets the count to 5 and shows 1000分. A further long press on up then hits `count >= stock` and shows "已售罄" with the count unchanged. From count 4, a long press on down shows 1 and 200分, where three taps were needed before. From count 1 it shows "数量不能低于1" and leaves the count alone.

With stock 0 or 1, the count sits at 1 and `1 >= stock` holds. So a long press on up only shows "已售罄", just as a tap does, and the count stays 1. Before the details response arrives, a long press on up does nothing. A long press on down only shows the below-one toast, because the count cannot yet exceed 1. The commit button still forwards `count` under "number", so whatever the long press chose is what the confirmation screen receives.

A test should pin down these behaviours. A long press on up before details load leaves the count at 1. After loading with stock 5 and needjf 200, a long press on up gives "5" and "1000分", and a following tap on up gives the sold-out toast. A long press on down from any count above 1 gives "1" and "200分". A long press never produces an extra single step on release. Tapping should still move exactly one unit, with the same toasts as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +53,7 @@
 
     private Button commitButton;
     /**
-     * The chosen quantity, starting at 1.
+     * The chosen quantity, starting at 1; changed only through showCount.
      */
     private int count = 1;
 
@@ -152,17 +153,30 @@
 
             @Override
             public void onClick(View v) {
-                // count can only exceed 1 after the up button, which returns early while
-                // goodDetails is null, so goodDetails is set whenever this branch reads it; for
-                // example, needjf 200 with count 3 steps down to 2 and shows 400分.
+                // count can only exceed 1 after the up button's tap or long press, both of which
+                // return early while goodDetails is null, so goodDetails is set whenever
+                // showCount reads it; for example, needjf 200 with count 3 steps down to 2 and
+                // shows 400分.
                 if (count <= 1) {
                     ToastUtils.showToast("数量不能低于1", context);
                 } else {
-                    count--;
-                    numText.setText(String.valueOf(count));
-                    needjfText.setText((goodDetails.needjf * count) + "分");
-                }
-                LogUtil.logError(String.valueOf(count));
+                    showCount(count - 1);
+                }
+                LogUtil.logError(String.valueOf(count));
+            }
+        });
+        // A long press drops the count straight back to 1.
+        downButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (count <= 1) {
+                    ToastUtils.showToast("数量不能低于1", context);
+                } else {
+                    showCount(1);
+                }
+                LogUtil.logError(String.valueOf(count));
+                return true;
             }
         });
 
@@ -181,11 +195,26 @@
                 if (count >= goodDetails.stock) {
                     ToastUtils.showToast("已售罄", context);
                 } else {
-                    count++;
-                    numText.setText(String.valueOf(count));
-                    needjfText.setText((goodDetails.needjf * count) + "分");
-                }
-                LogUtil.logError(String.valueOf(count));
+                    showCount(count + 1);
+                }
+                LogUtil.logError(String.valueOf(count));
+            }
+        });
+        // A long press jumps straight to the largest count the stock allows.
+        upButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodDetails == null) {
+                    return true;
+                }
+                if (count >= goodDetails.stock) {
+                    ToastUtils.showToast("已售罄", context);
+                } else {
+                    showCount((int) goodDetails.stock);
+                }
+                LogUtil.logError(String.valueOf(count));
+                return true;
             }
         });
 
@@ -206,6 +235,16 @@
         });
     }
 
+    /**
+     * Sets the chosen quantity and shows it together with the points for that many units.
+     * Callers keep newCount between 1 and the stock and only call this once goodDetails is set.
+     */
+    private void showCount(int newCount) {
+        count = newCount;
+        numText.setText(String.valueOf(count));
+        needjfText.setText((goodDetails.needjf * count) + "分");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
